Guide views can be placed outside any of the four edges of the highlighted hole, but inside it they can only start at the hole's top edge or sit in its centre. A label or button cannot be pinned just inside the bottom, left or right edge. An anchor value outside the known set is not placed at all: the child gets whatever bounds the previous child left behind. Layout params should offer inside-bottom, inside-left and inside-right anchors. Each should respect the existing fit alignment and dp offsets, matching the way the inside-top anchor behaves.

onLayout switches on `lp.anchor` and fills the shared scratch `tempRect` for each child. The four OUTSIDE anchors put the child just beyond one edge of `anchorRect`. ALIGN_CENTER centres it in the hole. ALIGN_INSIDE_TOP starts the child at `anchorRect.top` and grows it downward. That makes the only inside option top-aligned, which is an odd asymmetry. A hint that belongs at the foot of a highlighted card, or against one of its sides, has to be faked with ALIGN_CENTER plus a hand-tuned dp offset. That breaks as soon as the hole size changes.

It is worse than a missing convenience. The switch has no default branch. Any anchor value it does not know leaves `tempRect` untouched, so the child is laid out at the bounds of the previous child. For the first child it is laid out at whatever the rect last held, then shifted by its offsets.

I want three more anchors in MaskLayoutParams: ALIGN_INSIDE_BOTTOM = 7, ALIGN_INSIDE_LEFT = 8 and ALIGN_INSIDE_RIGHT = 9. The numbering continues after ALIGN_INSIDE_TOP = 6, so every existing value keeps its meaning. Each new case mirrors its OUTSIDE twin, but grows the child back into the hole instead of away from it. INSIDE_BOTTOM pins the child's bottom to `anchorRect.bottom` and subtracts the measured height for its top. INSIDE_LEFT pins the left edge to `anchorRect.left` and adds the measured width. INSIDE_RIGHT pins the right edge to `anchorRect.right` and subtracts the width. The cross axis is handed to the existing helpers exactly as the outside cases do it. INSIDE_BOTTOM uses alignHorizontal; INSIDE_LEFT and INSIDE_RIGHT use alignVertical. So FIT_START, FIT_CENTER and FIT_END keep their current meaning, and the dp offsets and int truncation after the switch apply unchanged.

I considered a single generic "inside" anchor that takes the edge from fitPosition. That would overload fitPosition with two meanings and break the pattern where the anchor picks the side and the fit picks the alignment along it. Separate constants keep that model intact.

Neither helper needs new logic. alignHorizontal only writes left and right, and alignVertical only writes top and bottom. Each case sets the other axis before calling its helper, just as the existing cases do. Only their doc comments need work. They currently say the helpers serve children "beside the hole" or "above or below the hole", which stops being the whole truth once inside children use them too. The comment above the switch also says only INSIDE_TOP starts inside the hole, and the MaskLayoutParams doc says the anchor "picks the hole side" without mentioning the inside variants. All three get corrected.

Take a hole of (100,200,300,260) and a child measuring 80×40 with FIT_CENTER and no offsets. Today, anchor 7 matches nothing, so the child is laid out wherever `tempRect` happens to be. With the change, INSIDE_BOTTOM sets top 220 and bottom 260. alignHorizontal centres it to 60..140 and shifts by 100, giving 160..240. So the child spans (160,220,240,260), flush with the hole's bottom edge. For comparison, ALIGN_INSIDE_TOP gives (160,200,240,240). For the same child with INSIDE_RIGHT and FIT_START, the left edge is 300 − 80 = 220 and the right is 300. alignVertical sets top 200 and bottom 240, so the child spans (220,200,300,240).

Some edge cases stay as they are. A child larger than the hole spills past the opposite edge, just as an oversized INSIDE_TOP child does today. A fitPosition outside the three FIT values still leaves the cross axis stale in `tempRect`; that behaviour is shared with every existing side anchor, and I leave it alone. The change touches no drawing code, margins or the height-delta handling. Callers that use anchors 1 to 6 get exactly the bounds they get now.

A test should lay out one child per new anchor against a fixed `anchorRect`, using each of the three fit values. It should assert the child bounds, including the two examples above. It should also check that a positive yOffset moves an INSIDE_BOTTOM child down by the density-scaled amount, exactly as it does for the outside anchors.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Sets only bound's top and bottom, for children beside the hole; the caller has already set
-     * left and right. FIT_START matches the hole's top, FIT_END its bottom, and FIT_CENTER centres
+     * Sets only bound's top and bottom, for children against the hole's left or right edge,
+     * outside or inside it; the caller has already set left and right. FIT_START matches the
+     * hole's top, FIT_END its bottom, and FIT_CENTER centres
      * the child. Example: hole top 100, height 200, child 80 gives 160..240.
      */
     public final void alignVertical(View view, RectF bound, int gravity) {
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Sets only bound's left and right, for children above or below the hole. FIT_START matches
-     * the hole's left, FIT_END its right, and FIT_CENTER centres the child. Example FIT_END: hole
+     * Sets only bound's left and right, for children against the hole's top or bottom edge,
+     * outside or inside it. FIT_START matches the hole's left, FIT_END its right, and FIT_CENTER
+     * centres the child. Example FIT_END: hole
      * right 500, child width 120 gives 380..500.
      */
     public final void alignHorizontal(View view, RectF bound, int gravity) {
@@ -321,8 +323,8 @@
             if (lp == null) {
                 continue;
             }
-            // OUTSIDE anchors put the child just beyond that edge of the hole, INSIDE_TOP starts
-            // the child at the hole's top edge, and CENTER centres it within the hole.
+            // OUTSIDE anchors put the child just beyond that edge of the hole, INSIDE anchors put
+            // it against that edge just within the hole, and CENTER centres it within the hole.
             switch (lp.anchor) {
                 case MaskLayoutParams.ALIGN_CENTER:
                     // `>>` binds looser than `-` and `+`, so this is (holeWidth − childWidth) / 2.
@@ -359,6 +361,21 @@
                     tempRect.bottom += child.getMeasuredHeight();
                     alignHorizontal(child, tempRect, lp.fitPosition);
                     break;
+                case MaskLayoutParams.ALIGN_INSIDE_BOTTOM:
+                    tempRect.bottom = tempRect.top = anchorRect.bottom;
+                    tempRect.top -= child.getMeasuredHeight();
+                    alignHorizontal(child, tempRect, lp.fitPosition);
+                    break;
+                case MaskLayoutParams.ALIGN_INSIDE_LEFT:
+                    tempRect.left = tempRect.right = anchorRect.left;
+                    tempRect.right += child.getMeasuredWidth();
+                    alignVertical(child, tempRect, lp.fitPosition);
+                    break;
+                case MaskLayoutParams.ALIGN_INSIDE_RIGHT:
+                    tempRect.right = tempRect.left = anchorRect.right;
+                    tempRect.left -= child.getMeasuredWidth();
+                    alignVertical(child, tempRect, lp.fitPosition);
+                    break;
             }
             float density = getResources().getDisplayMetrics().density;
             // Offsets are in dp: scaled by density and rounded by adding 0.5 before truncating.
@@ -506,8 +523,9 @@
     }
 
     /**
-     * Per-child placement read by onLayout. anchor picks the hole side, fitPosition the alignment
-     * along that side (ALIGN_CENTER ignores it), and xOffset/yOffset give a shift in dp.
+     * Per-child placement read by onLayout. anchor picks the hole side and whether the child sits
+     * outside or inside it, fitPosition the alignment along that side (ALIGN_CENTER ignores it),
+     * and xOffset/yOffset give a shift in dp.
      */
     public static class MaskLayoutParams extends ViewGroup.LayoutParams {
         /**
@@ -519,6 +537,9 @@
         public static final int ALIGN_OUTSIDE_BOTTOM = 4;
         public static final int ALIGN_CENTER = 5;
         public static final int ALIGN_INSIDE_TOP = 6;
+        public static final int ALIGN_INSIDE_BOTTOM = 7;
+        public static final int ALIGN_INSIDE_LEFT = 8;
+        public static final int ALIGN_INSIDE_RIGHT = 9;
 
         /**
          * Align parameters
